The room info test checks the demo, cipher and sub flags only with every field switched on, joined in a single assertion. If the presenter read one flag from another's field, or switched all three on for any info, the test would still pass, and a failure would not say which flag is wrong.

Please cover each of these flags on its own, plus an info that switches none of them on, and have every failure name the flag and the situation. The existing all-on and after-reset checks must stay as strict as they are.

The present room info test parses one JSON text with isdemo 1, cipher 1, subflag 6 and privateCall 1, puts it in a bundle with action type 4, applies it, and then asserts that isDemo, isCipherRoom and isSubFlagEnabled are all true in a single assertTrue. After resetAll it asserts in a single assertFalse that those three and isMultiMic are all off. So the flags are only ever observed all on together or all off together.

That leaves a real gap. A test in which every input is on cannot show which input feeds which output. Suppose the presenter took isCipherRoom from isdemo by mistake. With today's info isdemo is 1, so isCipherRoom is true, the conjunction is true, and the test passes. The same holds for a presenter that simply switches all three flags on whenever any info arrives. The mapping from field to flag is the very thing the test is meant to protect, and it is not pinned down.

With an info that has isdemo 1, cipher 0 and subflag 0, the same mistaken presenter gives isDemo true and isCipherRoom true, while the expected values are true, false, false. The check then fails on the cipher flag with a message saying it is the cipher flag with only isdemo set. A correct presenter gives true, false, false and passes. Doing this once per field catches any swap between the three, because for every pair there is an info where one is on and the other is off.

The second weakness is what a failure says. assertTrue over three joined calls reports only that something is false. I want one comparison per flag, each with a message that carries the flag's name and the situation it is checked in. A small shared check taking the situation and three expected values does that, and it also fits the two existing checks: all true after the full info, all false after resetAll. Those keep their strictness, since three separate comparisons together demand exactly what the conjunction demands. isMultiMic is part of the after-reset check today, so it needs its own assertFalse there, otherwise I would be dropping a check.

Each new case needs a bundle with the same two keys the present test fills by hand, so I want one place that builds it from the JSON text and the action type. The existing test then uses it with its own JSON and 4, and the bundle it applies has the same contents as now. The bundle still has to be held in a local there, because the test later reads actiontype back from it and expects -1.

For the single-flag cases I have to pick an action type. The present test shows that 4 ends up in the presenter and that the bundle is left with -1, and its comment treats -1 as the value that keeps an action from being repeated. So -1 is the natural way to say that nothing is pending, and it keeps the new cases about flags alone. What action 4 does beyond setting actionType I cannot tell from these lines, and the flag cases have no need of it. That the presenter accepts -1 quietly on a first apply is probable from that comment, but it should be confirmed by running the tests.

The presenter is a singleton, so order matters. If the cipher case followed the demo case without clearing, a flag left on could blur the result. It would also make the outcome depend on whether applying a 0 switches a flag off or merely leaves it alone, which is a separate question. I therefore call resetAll before each apply, since the present test already relies on it to clear these flags, and once more at the end of each new test so that nothing stays behind for the next one. Clearing first has another benefit: a flag left over from a test that failed halfway cannot spoil these cases.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner and holds a PK test that has nothing to do with such parameters. Three plain calls in one method are shorter and read in order, and the situation text in the message gives the same precision about which case failed.

In the JSON for these cases I write the zeros out instead of leaving fields away. An absent field would test the bean's defaults, which is a different matter, while an explicit 0 states that the flag is off. For the sub flag I keep the value 6, because that is the one value the present test shows to switch it on. Whether 1 or another value would do so as well is not something I can read from the test, so I do not assert it.

The same caution applies to isMultiMic and canLeaveRoom. The present test finds them true and false after the full info, but it does not show whether that follows from privateCall, from subflag or from the action type. Asserting them for the single-flag infos would be guesswork, so the new cases leave them out, and the existing assertions on them stay where they are.

The info with all three fields at 0 deserves its own test. It catches the presenter that switches flags on regardless of content, and says so plainly, because all three are expected false after an apply and not merely after a reset. Finally, the comment at the top speaks of both tests, which stops being right with four of them, so it should describe the room info cases and speak of all tests. The class description can also say that the flags are checked together and singly.

@@ -2,8 +2,10 @@
  * Sends common-notify packets to LiveRoomMessenger and checks what LiveRoomState then holds, and
  * applies a room info bundle to the presenter singleton. The PK test sets the pending room's index
  * to 77 and sends one end message twice: once with source room 77, then with 12. The score and
- * level therefore come from the source side first and from the other side second. Both tests touch
- * process-wide singletons, and each clears what it set before returning.
+ * level therefore come from the source side first and from the other side second. The room info
+ * tests apply one info with every flag on, then infos with a single flag or none, so that a flag
+ * read from the wrong field shows. All tests touch process-wide singletons, and each clears what
+ * it set before returning.
  */
 package app.bridge;
 
@@ -35,7 +37,7 @@
 import app.live.RoomManager;
 import app.room.LiveRoomState;
 
-/** The room's state as the room's socket and room info change it: the PK result's score for this room's side, the mic mode, and the room's flags. */
+/** The room's state as the room's socket and room info change it: the PK result's score for this room's side, the mic mode, and the room's flags, together and singly. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RetrofitBuilderTest.App.class)
 public class LiveRoomNoticeTest {
@@ -47,6 +49,33 @@
     private static Packet notice(String name, String msg) {
         return new Packet.Builder().msg_type(MSG.COMMON_NOTIFY)
                 .notification(new Notification.Builder().notify(new CommonNotify.Builder().name(name).msg(msg).build()).build()).build();
+    }
+
+    /**
+     * Builds the bundle the presenter is given: the room info read from its JSON text, and the
+     * action type still to be run, where -1 stands for none.
+     */
+    private static Bundle roomExtras(String info, int actionType) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("KEY_ROOM_LIVE_INFO_RESULT", new Gson().fromJson(info, RoomLiveInfoBean.class));
+        extras.putInt("actiontype", actionType);
+        return extras;
+    }
+
+    /** Clears the room's state, then applies the given info with no action left to run. */
+    private static void applyToClearedRoom(String info) {
+        LiveRoomState.getInstance().resetAll();
+        Bundle extras = roomExtras(info, -1);
+        MLiveRoomCorePresenter.getInstance().setRoomExtras(extras);
+        MLiveRoomCorePresenter.getInstance().applyRoomInfo(extras);
+    }
+
+    /** Checks the three flags one by one, so that a failure names the flag and the situation. */
+    private static void assertFlags(String situation, boolean demo, boolean cipher, boolean subFlag) {
+        MLiveRoomCorePresenter presenter = MLiveRoomCorePresenter.getInstance();
+        assertEquals("demo flag " + situation, demo, presenter.isDemo());
+        assertEquals("cipher flag " + situation, cipher, presenter.isCipherRoom());
+        assertEquals("sub flag " + situation, subFlag, presenter.isSubFlagEnabled());
     }
 
     @Test
@@ -86,15 +115,12 @@
     public void roomInfoSetsTheRoomsFlagsAndItsActionRunsOnce() {
         MLiveRoomCorePresenter presenter = MLiveRoomCorePresenter.getInstance();
         // The info sets the demo, cipher and private call flags to 1 and subflag to 6.
-        RoomLiveInfoBean info = new Gson().fromJson("{\"isdemo\":1,\"cipher\":1,\"subflag\":6,\"privateCall\":1}", RoomLiveInfoBean.class);
-        Bundle extras = new Bundle();
-        extras.putParcelable("KEY_ROOM_LIVE_INFO_RESULT", info);
-        extras.putInt("actiontype", 4);
+        Bundle extras = roomExtras("{\"isdemo\":1,\"cipher\":1,\"subflag\":6,\"privateCall\":1}", 4);
         presenter.setRoomExtras(extras);
 
         // The presenter reads both the info and the action type from the bundle it was given.
         presenter.applyRoomInfo(extras);
-        assertTrue(presenter.isDemo() && presenter.isCipherRoom() && presenter.isSubFlagEnabled());
+        assertFlags("with every field set", true, true, true);
         assertTrue(presenter.isMultiMic());
         assertFalse(presenter.canLeaveRoom());
         assertEquals(4, presenter.actionType);
@@ -104,7 +130,31 @@
 
         // resetAll clears the presenter's flags and sets the mic mode back to none.
         LiveRoomState.getInstance().resetAll();
-        assertFalse(presenter.isDemo() || presenter.isCipherRoom() || presenter.isSubFlagEnabled() || presenter.isMultiMic());
+        assertFlags("after resetAll", false, false, false);
+        assertFalse(presenter.isMultiMic());
         assertEquals(MicMode.Mic_None, LiveRoomState.getInstance().micMode.getValue());
     }
+
+    @Test
+    public void eachRoomInfoFieldSetsOnlyItsOwnFlag() {
+        // One field is on in each info, so a flag that follows another's field is caught.
+        applyToClearedRoom("{\"isdemo\":1,\"cipher\":0,\"subflag\":0}");
+        assertFlags("with only isdemo set", true, false, false);
+
+        applyToClearedRoom("{\"isdemo\":0,\"cipher\":1,\"subflag\":0}");
+        assertFlags("with only cipher set", false, true, false);
+
+        applyToClearedRoom("{\"isdemo\":0,\"cipher\":0,\"subflag\":6}");
+        assertFlags("with only subflag set", false, false, true);
+
+        LiveRoomState.getInstance().resetAll();
+    }
+
+    @Test
+    public void roomInfoWithNoFieldSetLeavesTheFlagsOff() {
+        applyToClearedRoom("{\"isdemo\":0,\"cipher\":0,\"subflag\":0}");
+        assertFlags("with no field set", false, false, false);
+
+        LiveRoomState.getInstance().resetAll();
+    }
 }
